The filter tabs in the rating summary do not show their state reliably. After a bind, the tab that matches selectedTabPosition is selected, but its text keeps the look from the layout until the user taps a tab. The all tab never takes the selected or unselected text style at all. Every rebind also discards the whole row and builds it again, even when nothing about the tabs has changed. All six tabs should show the correct text style straight after a bind, and an intact row should survive a rebind. Selection callbacks must behave as they do now.

The tab part of bind clears the listeners, removes every tab, calls populateTabs, restores the selected position and then attaches a new listener. That order is sound for callbacks, because neither building nor restoring can report a selection while no listener is attached. It is also the cause of the style problem. The file comment says that the listener is what restyles the tab text through applyTabTextStyle, so a selection made before the listener exists is never styled.

Take a first bind with selectedTabPosition set to 2. populateTabs adds six tabs, TabLayout selects position 0 by itself, and bind then selects position 2, the three-star tab. applyTabTextStyle is not called at any point in that sequence. The star tab texts therefore keep whatever appearance the inflated layout gives them, and the three-star text looks no different from its neighbours. The row corrects itself only when the user touches it.

The all tab has a separate problem. In populateTabs the branch for level 0 calls tab.setText and sets no custom view, while the star branch puts the inflated MaterialTextView on the tab. applyTabTextStyle casts the custom view to TextView, so for the all tab the cast gives null and nothing happens. Binding with selectedTabPosition 5 selects the all tab, but even a later tap cannot give it the selected text style. The text view inflated for it is simply thrown away.

The third weakness is the unconditional removeAllTabs. Because it always runs first, the tabCount check inside populateTabs is always true when it is called from bind. Each bind therefore inflates six text views and creates six tabs again. A model like this is probably rebound right after a tap, since the selected position is one of its attributes, and in that case the row the user has just touched is destroyed to produce an identical one.

I want to solve these together, because they meet in the same few lines. Once the row can survive a bind, its text styles come from the previous bind, so bind has to set them explicitly anyway. Restyling every tab after the selection is restored fixes the first bind and keeps a reused row correct. Giving the all tab the same custom view lets that pass cover all six positions without a special case.

An obvious alternative is to attach the listener before restoring the position, so that the select call triggers the styling. I reject it because that listener also invokes onTabSelected, so every bind with a position other than 0 would look like a user choice. It would also miss tabs whose state does not change. A direct pass over the tabs in bind has neither drawback, and it can use the existing applyTabTextStyle as it stands.

For reuse, I need to know that the existing row is really ours. Checking only that tabCount is 6 would accept any six tabs, for example ones declared in the layout. Today such tabs are cleared by removeAllTabs, and that should remain so. I therefore give each tab its star level as a tag, with 0 for the all tab, and compare the list of tags with 5, 4, 3, 2, 1, 0. A row with a missing, foreign or reordered tab fails the comparison and is cleared and rebuilt.

populateTabs itself keeps its rule of filling only an empty row. It is a public function of the holder, so I prefer to leave the decision about clearing in bind, where it already is. The sequence of levels moves into one private property that both the loop and the comparison read, so the order in which tabs are built and the order in which they are recognised cannot drift apart.

Keeping the row changes one detail that is easy to miss. Today, with selectedTabPosition 9, getTabAt returns null and the select call is skipped, but position 0 is still selected because the freshly built row starts there. On a kept row where position 4 was selected, the same code would leave position 4 selected. The new code treats any position outside 0 until tabCount as 0, so 9 gives 0, which differs from 4, and the five-star tab is selected as before. A value of -1 ends the same way.

This also shows that the comment on selectedTabPosition is misleading, since it says that nothing is selected for such a position. The five-star tab is what ends up selected today, and I intend to keep that, so the comment should say so. The comments about rebuilding, about the text view that only star tabs use and about the all tab lacking a custom view all become false and need to follow the code.

The all tab needs some care when it gets its custom view. Its text comes from the same string resource, and it is copied onto tab.text just as for the star tabs, so the value passed to onTabSelected for that tab remains the all-tab string. I also clear the compound drawables for it. If the shared layout happens to declare an icon, the all tab should not inherit it, because only the star levels have the star after the number.

There are visible differences, and they are the point of the work. The all tab takes the look of the shared tab layout instead of the default TabLayout text, and unselected tabs get the unselected style at bind time rather than after the first tap. On a kept row, moving to another position may also slide the indicator, because the tabs have probably been laid out already. I consider that acceptable for a change of selection.

ProductRatingItemModel and ReviewTabsModel both extend this model. No attribute is added or renamed, and the holder keeps its constructor and populateTabs, so both should compile as they are. If ReviewTabsModel alters the tabs after calling bind on its parent, those alterations would now persist whenever the tags still match. That has to be checked before merging, although a subclass that removes or adds tabs is already handled by the tag comparison.

Tests should pin down the state directly after bind, without a tap. Binding with position 2 should leave only the three-star text in the selected style, and binding with 5 should do the same for the all tab. A second bind on the same holder should keep the same tab instances and attach only one effective listener, so that one tap gives one callback. Rebinding from 4 to 9 should select position 0, and no bind should ever invoke onTabSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a review summary: the average rating, the total review count, a progress bar and a count
  * for each star level, and a row of filter tabs. bind writes the attribute values onto the holder,
- * then rebuilds the tabs through populateTabs and restores the selected position. The listener is
- * attached only after that, so rebuilding and restoring do not report a selection. The listener
+ * then makes sure the tabs exist, restores the selected position and styles every tab to match. An
+ * intact tab row is kept from one bind to the next. The listener is attached only after that, so
+ * building and restoring do not report a selection. The listener
  * restyles the tab text through applyTabTextStyle and passes the chosen tab's position and text to
  * onTabSelected.
  */
@@ -32,7 +33,7 @@
 
     /**
      * A position in the tab row: 0 to 4 are the five-star to one-star tabs, and 5 is the all tab.
-     * getTabAt returns null for a position outside that range, so nothing is selected.
+     * For a position outside that range the five-star tab is selected.
      */
     @EpoxyAttribute
     var selectedTabPosition: Int = 0
@@ -101,17 +102,16 @@
 
         holder.tabLayout.let { tabLayout ->
             tabLayout.clearOnTabSelectedListeners()
-            tabLayout.removeAllTabs()
-            // After removeAllTabs the tab count is zero, so populateTabs rebuilds all six tabs
-            // here.
+            // The tabs of an earlier bind are kept. Any other tabs are cleared first, because
+            // populateTabs only fills an empty row.
+            if (!holder.hasRatingTabs()) {
+                tabLayout.removeAllTabs()
+            }
             holder.populateTabs()
 
-            // TabLayout selects the first tab it adds, so the selection changes only when another
-            // position is wanted. For example, selectedTabPosition 5 selects the all tab, while 0
-            // needs no call.
-            if (selectedTabPosition != tabLayout.selectedTabPosition) {
-                tabLayout.getTabAt(selectedTabPosition)?.select()
-            }
+            // No listener is attached at this point, so the tab texts have to be styled here.
+            restoreSelection(tabLayout)
+            styleAllTabs(tabLayout)
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -139,9 +139,34 @@
     }
 
     /**
-     * Only tabs whose custom view is a TextView are restyled. The all tab has no custom view, so
-     * the cast gives null and both branches do nothing for it. A null selection flag counts as
-     * unselected.
+     * Selects the tab at selectedTabPosition, or the five-star tab when that position is outside
+     * the row. A kept row still has the selection of the previous bind, so the five-star tab has
+     * to be selected explicitly in that case.
+     */
+    private fun restoreSelection(tabLayout: TabLayout) {
+        val position = if (selectedTabPosition in 0 until tabLayout.tabCount) {
+            selectedTabPosition
+        } else {
+            0
+        }
+        if (position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Gives every tab the text style that matches its current selection state.
+     */
+    private fun styleAllTabs(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            applyTabTextStyle(tabLayout.context, tab, tab?.isSelected)
+        }
+    }
+
+    /**
+     * Only tabs whose custom view is a TextView are restyled, which covers every tab that
+     * populateTabs adds. A null selection flag counts as unselected.
      */
     private fun applyTabTextStyle(context: Context, tab: TabLayout.Tab?, isSelected: Boolean?) {
         val tabText = tab?.customView as? TextView
@@ -169,13 +194,25 @@
         val textTwoStarCount by bind<MaterialTextView>(R.id.text_two_star_count)
         val textOneStarCount by bind<MaterialTextView>(R.id.text_one_star_count)
 
+        /**
+         * The star level of each tab in row order, so position 0 is five stars. Level 0 at
+         * position 5 stands for the all tab.
+         */
+        private val tabLevels = 5 downTo 0
+
+        /**
+         * True when the row holds exactly the tabs that populateTabs adds, in the same order. They
+         * are recognised by the star level in their tag.
+         */
+        fun hasRatingTabs(): Boolean {
+            val tags = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+            return tags == tabLevels.toList()
+        }
+
         fun populateTabs() {
             if (tabLayout.tabCount == 0) {
-                // Builds the tabs in the order 5, 4, 3, 2, 1, 0, so position 0 is five stars and
-                // position 5 is the all tab.
-                for (i in 5 downTo 0) {
-                    // A text view is inflated without a parent on every pass, but only the star
-                    // tabs use it.
+                for (i in tabLevels) {
+                    // Every tab shows its text in this view, which is inflated without a parent.
                     val textTab = LayoutInflater.from(context).inflate(
                         R.layout.item_product_details_reviews_tab, null
                     ) as MaterialTextView
@@ -185,7 +222,11 @@
 
                         when (i) {
                             0 -> {
-                                tab.setText(R.string.product_details_tab_all)
+                                // The all tab shows no icon, whatever the shared layout declares.
+                                textTab.setCompoundDrawablesWithIntrinsicBounds(
+                                    null, null, null, null
+                                )
+                                textTab.setText(R.string.product_details_tab_all)
                             }
                             else -> {
                                 // The star icon goes in the right-hand slot, after the number.
@@ -196,14 +237,15 @@
                                     ), null
                                 )
                                 textTab.text = i.toString()
-                                tab.customView = textTab
-                                // The custom view holds what is shown, so the text is copied onto
-                                // the tab as well to keep tab.text readable for the selection
-                                // callback.
-                                tab.text = textTab.text
                             }
                         }
 
+                        tab.tag = i
+                        tab.customView = textTab
+                        // The custom view holds what is shown, so the text is copied onto the tab
+                        // as well to keep tab.text readable for the selection callback.
+                        tab.text = textTab.text
+
                         addTab(tab)
                     }
                 }
